The rule that matches a device against an associato and a concessionario, with zero meaning any, is written out five times in the device collection: twice in the suspended counts and three times in the freeCount, freeSelectObj and freeParteSocieta group. That group also repeats the whole NSL and progressivo selection. A change to either rule has to be made in every copy, and a missed one would make a count disagree with its total. Each rule should be stated once, with every public method keeping its signature and returning the same results as today.

The three free methods answer one question in three forms: how many devices qualify, which ones they are, and what their ParteSocieta adds up to. Today each walks the map itself, tests Categoria against NSL ignoring case, requires progressivo above zero, and then applies the two id conditions. Only the innermost statement differs: one adds 1, one adds the device to a list, one adds an amount.

The id conditions go further than that group. IncassatiSospesiCount and IncassatiSospesiFreeCount carry the same pair of comparisons under their IdIncassoSospeso check. That makes five copies of the rule that zero accepts anything and any other value must be equal. Nothing ties the copies together, so one could gain an extra condition while the others stay behind, and the compiler would have no complaint. The locale class uses both freeCount and freeParteSocieta with zero as the associato and a concessionario id, so a count and an amount that stop describing the same devices is the outcome I most want to rule out.

The selection already has a natural home. freeSelectObj returns the very devices that the other two count and sum, so freeCount can be the size of that list and freeParteSocieta can loop over it. The id rule is needed by the suspended counts as well, which do not look at Categoria at all, so it becomes a small private method, matchAssociatoConcessionario, taking the device and the two ids. freeSelectObj calls it too, which leaves the comparisons in one place.

I considered a single general method with switches for the category, the suspended state and progressivo. It would fold in the suspended counts too, but every call would then carry flags that are harder to read than the conditions they replace. A predicate for the whole free test, called from three separate loops, would also work, but it keeps three traversals where one is enough. Building on the list costs a short-lived ArrayList per call to freeCount or freeParteSocieta, which is a small price when the walk over the map happens anyway.

Take three NSL devices: the first with progressivo 3, concessionario 7 and a ParteSocieta of 10.0, the second with progressivo 0 and concessionario 7, the third with progressivo 5, concessionario 9 and a ParteSocieta of 4.0. With ids 0 and 7, the present freeCount adds 1 for the first device only and returns 1, and freeParteSocieta returns 10.0. Under the new code the list holds just the first device, its size is 1 and the sum is 10.0. With 0 and 0 the first and third qualify both ways, giving 2 and 14.0.

The suspended counts keep their own conditions. For a device with IdIncassoSospeso 12, idAssociato 4, concessionario 7 and progressivo 0, asking for 4 and 7 gives 1 from IncassatiSospesiCount and 0 from IncassatiSospesiFreeCount, because only the latter also wants progressivo above zero. The shared method answers true in both cases, exactly as the inline comparison does, and the progressivo check stays where it is. Asking for 5 and 7 fails on the associato in either form.

One ordering detail deserves care. At present freeParteSocieta calls ParteSocieta on a matching device before it tests the next one, whereas afterwards all the testing is finished before the first amount is computed. That matters only if ParteSocieta alters the category, progressivo or ids of another device, which is improbable for a method that yields an amount, but its body still has to be checked. The devices are added in the same key order, so the floating point sum accumulates identically.

Tests should pin down the agreement between the three free methods on a mixed set: lower-case nsl, another category, progressivo at zero, and each id given alone, together and as zero. For every combination the count should equal the list size and the total should equal the sum over the list. A second group should cover both suspended counts with the same id combinations, including a suspended device with progressivo 0, so that the difference between the two stays deliberate.

@@ -381,7 +381,7 @@
             ClsApparecchio apparecchio = mCol.get("A" + i);
             if(apparecchio.IdIncassoSospeso > 0)
             {
-                if((vIdAssociato == 0 || vIdAssociato == apparecchio.idAssociato) && (vIdConcessionario == 0 || vIdConcessionario == apparecchio.IdConcessionario))
+                if(matchAssociatoConcessionario(apparecchio, vIdAssociato, vIdConcessionario))
                 {
                     sRet += 1;
                 }
@@ -404,7 +404,7 @@
             ClsApparecchio apparecchio = mCol.get("A" + scI);
             if(apparecchio.IdIncassoSospeso > 0)
             {
-                if((vIdAssociato == 0 || vIdAssociato == apparecchio.idAssociato) && (vIdConcessionario == 0 || vIdConcessionario == apparecchio.IdConcessionario))
+                if(matchAssociatoConcessionario(apparecchio, vIdAssociato, vIdConcessionario))
                 {
                     if(apparecchio.progressivo > 0)
                     {
@@ -512,20 +512,7 @@
      */
     public int freeCount(long vIdAssociato, long vIdConcessionario)
     {
-        int sRet = 0;
-        for (int i =1; i <= mCol.size(); i++)
-        {
-            ClsApparecchio apparecchio = mCol.get("A" + i);
-            if (apparecchio.Categoria.equalsIgnoreCase("NSL") && apparecchio.progressivo > 0)
-            {
-                if ((vIdAssociato == 0 || vIdAssociato == apparecchio.idAssociato) &&
-                    (vIdConcessionario == 0 || vIdConcessionario == apparecchio.IdConcessionario))
-                {
-                    sRet += 1;
-                }
-            }
-        }
-        return sRet;
+        return freeSelectObj(vIdAssociato, vIdConcessionario).size();
     }
 
     public ArrayList<ClsApparecchio> freeSelectObj(long vIdAssociato, long vIdConcessionario)
@@ -537,10 +524,9 @@
             apparecchio = mCol.get("A" + i);
             if (apparecchio.Categoria.equalsIgnoreCase("NSL") && apparecchio.progressivo > 0)
             {
-                if ((vIdAssociato == 0 || vIdAssociato == apparecchio.idAssociato) &&
-                        (vIdConcessionario == 0 || vIdConcessionario == apparecchio.IdConcessionario))
+                if (matchAssociatoConcessionario(apparecchio, vIdAssociato, vIdConcessionario))
                 {
-                        sRet.add(apparecchio);
+                    sRet.add(apparecchio);
                 }
             }
         }
@@ -549,22 +535,23 @@
 
     public double freeParteSocieta(long vIdAssociato, long vIdConcessionario)
     {
-        ClsApparecchio apparecchio;
         double tot = 0.0;
 
-        for (int i =1; i <= mCol.size(); i++)
-        {
-            apparecchio = mCol.get("A" + i);
-            if (apparecchio.Categoria.equalsIgnoreCase("NSL") && apparecchio.progressivo > 0)
-            {
-                if ((vIdAssociato == 0 || vIdAssociato == apparecchio.idAssociato) &&
-                        (vIdConcessionario == 0 || vIdConcessionario == apparecchio.IdConcessionario))
-                {
-                    tot = tot + apparecchio.ParteSocieta();
-                }
-            }
+        for (ClsApparecchio apparecchio : freeSelectObj(vIdAssociato, vIdConcessionario))
+        {
+            tot = tot + apparecchio.ParteSocieta();
         }
 
         return tot;
     }
+
+    /**
+     * True when the device belongs to the given associato and concessionario. Zero for either id
+     * means no filter on that field.
+     */
+    private boolean matchAssociatoConcessionario(ClsApparecchio apparecchio, long vIdAssociato, long vIdConcessionario)
+    {
+        return (vIdAssociato == 0 || vIdAssociato == apparecchio.idAssociato) &&
+                (vIdConcessionario == 0 || vIdConcessionario == apparecchio.IdConcessionario);
+    }
 }
